The distance mode test on the land map only ever taps two points at the same height on the screen. A readout that ignored the vertical part of the distance, or added the horizontal and vertical parts together, would still pass. We want the readout checked for taps one below the other and for taps on a slant as well, each from a freshly opened land screen and to the same one metre. No case should be able to pass just because its two points lie so close together that an unchanged zero is near enough. The existing sideways case must stay.

The test opens the land screen, turns measuring on and sends two taps, the first at (20,20) and the second at `c.x + 300, c.y`, which is (320,20). It then has the map's projection convert the same two screen points, takes the line distance between them and compares that with the readout. The method is sound, because no zoom or centre is written into the expectation. The gap lies in the choice of points: both have y equal to 20, so only one direction is ever exercised.

That matters because several wrong readouts agree with the right one on a horizontal pair. If the measuring code lost the vertical part, the taps at (20,20) and (320,20) would still give the full 300 px worth of metres. If it added the two legs together, the sum would be 300 plus 0 and again match. The present case can tell neither mistake from a correct line distance.

Two further pairs close this. The first goes straight down, from (20,20) to (20,220); a readout that follows only the horizontal would show about zero there, while the expected value is the distance for 200 px. The second goes on a slant by 60 and 80 px, from (20,20) to (80,100). The straight line is 100 px, the legs add up to 140 px and the horizontal leg alone is 60 px. Each wrong formula therefore lands far from the right one, at any scale where a pixel is worth a reasonable part of a metre. The vertical pair alone would not be enough, since with one leg at zero the sum of the legs is again correct.

I keep all new points close to the corner the test already uses. The comment there says the land labels sit in the middle, and a tap on a label would probably be taken by the label and not by the measuring. A point at x 20 stays by the left edge, and (80,100) is still well short of the middle on any likely screen. I also keep both spans below the existing 300 px. How the readout writes much longer distances is something I would have to check first, and these cases have no need to depend on it.

Shorter spans bring one new risk. The comparison allows a gap of 1.0 metre, so if the map were zoomed in so far that the two points lay within a metre of each other, a readout stuck at zero would be accepted. The sideways pair has the same weakness in principle, only less likely to show. I therefore require the expected distance to be above 1.0 before the readout is compared, with a message that gives the distance. At exactly 1.0 a zero would still fall inside the tolerance, so the condition has to be strictly greater.

For the shape, I move the body of the existing test into a helper that takes the horizontal and vertical offset of the second tap. The existing case then passes 300 and 0, which yields exactly the points it taps today. Copying the body twice would leave three versions of the setup and the projection call to keep in step. Running all pairs inside one test is worse: what a third tap does while measuring is on is a separate question, probably one of extending the line, and a failure in the first pair would hide the others. Separate tests each open their own screen and begin from zero.

The second point is now computed once and used both for the tap and for the conversion. Today the offset of 300 is written out in each place, so changing one and forgetting the other would compare different points. With a single `Point` that cannot happen.

The comments need to follow. The opening description speaks of taps 300 px apart, which holds for only one of the three cases, and the note on the expected value names (20,20) and (320,20). Both should describe the pair in general terms. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the land map's distance mode. After the session and its access list are set up, the land
- * screen opens, measuring is switched on and must read zero, and then two synthetic taps 300 px
- * apart near a corner go to the map view. The readout must equal, within one metre, the line
- * distance between the same two screen points as the map's projection converts them.
+ * screen opens, measuring is switched on and must read zero, and then two synthetic taps near a
+ * corner go to the map view: side by side, one below the other, or on a slant. The readout must
+ * equal, within one metre, the line distance between the same two screen points as the map's
+ * projection converts them.
  */
 package com.example.ly.ui.landmanage;
 
@@ -30,6 +31,7 @@
 import static com.example.ly.service.StaffSession.waitFor;
 import static com.example.ly.service.StaffSession.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L39: 测距 on the land map starts at "0米"; two taps show the distance between them. */
@@ -50,6 +52,26 @@
 
     @Test
     public void twoTapsShowTheirDistance() throws Exception {
+        assertTapsMeasured(300, 0);
+    }
+
+    /** One tap below the other: the readout has to follow the vertical, not only the horizontal. */
+    @Test
+    public void tapsOneBelowTheOtherShowTheirDistance() throws Exception {
+        assertTapsMeasured(0, 200);
+    }
+
+    /** Taps 100 px apart on a slant: the straight line counts, not the 60 and 80 px legs added up. */
+    @Test
+    public void slantedTapsShowTheirDistance() throws Exception {
+        assertTapsMeasured(60, 80);
+    }
+
+    /**
+     * Opens the land screen, switches measuring on, taps near a corner and again dx, dy pixels
+     * from there, and checks the readout against the distance between the two points.
+     */
+    private void assertTapsMeasured(int dx, int dy) throws Exception {
         LandmanagementActivity lands = Robolectric.buildActivity(LandmanagementActivity.class).setup().get();
         TextView count = lands.findViewById(R.id.tv_count);
         waitFor(() -> Integer.parseInt(count.getText().toString()) >= 1); // the lands and their labels on the map
@@ -60,12 +82,15 @@
         MapViewLayout layout = lands.findViewById(R.id.map);
         // Near a corner, away from the land labels in the middle.
         Point c = new Point(20, 20);
+        Point end = new Point(c.x + dx, c.y + dy);
         tap(layout, c.x, c.y);
-        tap(layout, c.x + 300, c.y);
-        // The expected value is screen points (20,20) and (320,20) converted by the map's current
+        tap(layout, end.x, end.y);
+        // The expected value is the same two screen points converted by the map's current
         // projection, so no fixed zoom or centre is assumed.
         double metres = AMapUtils.calculateLineDistance(layout.aMap.getProjection().fromScreenLocation(c),
-                layout.aMap.getProjection().fromScreenLocation(new Point(c.x + 300, c.y)));
+                layout.aMap.getProjection().fromScreenLocation(end));
+        // Any closer, and a readout still at zero would be within the allowed gap.
+        assertTrue("taps only " + metres + " m apart", metres > 1.0);
         String shown = readout.getText().toString();
         // The unit is dropped before parsing. The shown text is also the failure message, and 1.0
         // is the allowed gap in metres.
